A search fetch has no time limit. If the server accepts the connection but never answers, or stalls halfway through its reply, the background thread waits forever. parsingComplete then never turns false, and the screens that spin on it hang for good. Callers also cannot tell a fetch that was abandoned for being slow from one that simply found nothing.

The fetch should give up after a sensible default wait, and callers should be able to choose a different limit. Callers should also be able to learn, once the wait ends, that the server was too slow.

Today the worker thread opens an HttpURLConnection and reads the whole body with readLine. It then parses the text and always clears parsingComplete in the finally block. That finally block only runs when the try block ends, by returning or by throwing. No connect or read timeout is set on the connection, and HttpURLConnection's default for both is zero, which means no limit. So a server that accepts the socket but never writes leaves getInputStream or readLine blocked indefinitely. The finally block never runs. Some callers sit in while (obj.parsingComplete) ; or a similar loop right after fetchSongJSON, so the whole search hangs with them. The class comment promises that a failed fetch releases the wait, and a stalled fetch never counts as failed, so that promise has a hole.

What I want is a bound on that wait, with the value adjustable. The natural place is the connection itself. setConnectTimeout and setReadTimeout turn a stall into a SocketTimeoutException, which lands in the existing catch and then the existing finally. No second thread and no watchdog is needed. The worker still owns parsingComplete and is still the only writer of the lists. Another option would be a deadline inside the callers' spin loops, but that would have to be repeated at every call site. It would also leave the worker thread blocked on the socket after the caller had given up, still able to append to the lists later. Bounding the I/O where it happens avoids both problems.

The limit gets a default, so callers that never touch the new option still stop hanging. I use 15000 milliseconds as a public constant, DEFAULT_TIMEOUT_MILLIS. That is long enough for a slow mobile link and short enough that a stuck search ends. A setter, setTimeout, lets a caller pick another value before calling fetchSongJSON. A constructor overload would also work, but a setter keeps the existing one-argument constructor as the only way to build the object and reads clearly at the call site. Zero keeps its HttpURLConnection meaning of no limit, so the old behaviour stays available on request. Negative values are rejected with IllegalArgumentException, as HttpURLConnection itself would reject them, just earlier and with a message that names the value.

The field timeoutMillis is written on the caller's thread and read on the worker. Thread.start happens-before everything the started thread does, so a value set before fetchSongJSON is seen by the worker without making the field volatile. A value set after fetchSongJSON may or may not be used for that fetch. The javadoc says to call the setter first.

The second half of the feature is telling a timeout apart from an empty answer. I add a private volatile boolean timedOut and a getter, hasTimedOut. A separate catch for SocketTimeoutException, placed before the general catch of Exception, sets the flag and prints the stack trace the way the existing catch does. The flag is written inside the try/catch, before the finally writes parsingComplete. Because parsingComplete is volatile, a caller that sees it turn false also sees the flag, the same way it already sees the list additions. That ordering needs saying in the field's comment, and the getter's javadoc says to read it only after the wait ends. The import of java.net.SocketTimeoutException is the only new import.

Two examples. First, suppose the server accepts the connection and then sends nothing. Under the present lines, getInputStream blocks with no end. parsingComplete stays true, the caller spins forever, and getCountValue is never reached. Under the new lines, the read gives up after 15000 ms with a SocketTimeoutException. timedOut becomes true and parsingComplete becomes false, so the caller's loop exits with getCountValue returning 0 and hasTimedOut returning true. Second, suppose the server quickly answers {"results":[{"name":"a"}]}. Both before and after, names holds "a", urls and images each hold an empty string, getCountValue is 1, and under the new lines hasTimedOut is false.

One edge case matters for the documentation. The read timeout applies to each wait for data, not to the fetch as a whole. A server that trickles bytes with gaps shorter than the limit can still take longer in total, and DNS lookup sits outside both limits. I keep the wording honest about that: the limit applies to connecting and to each wait between pieces of the answer. A timeout always happens during I/O, before readAndParseJSON runs, so it leaves all three lists empty rather than partly filled. That matches how the existing comment describes an error status.

Callers that construct the object, fetch and read the getters need no change. The one-argument constructor, the public parsingComplete field, getCountValue, get_names, Listurls and get_images keep their signatures and meanings. The only difference they can notice is that a silent server now ends their wait after the default limit with empty lists, instead of never ending it. The suggestion adapter reads get_names right after fetchSongJSON without waiting, and nothing about that changes. The file header and the class javadoc both describe when parsingComplete clears, so both gain a sentence about the timeout. The comment above openConnection gains a note on why the limits are set.

A test should use a local server socket that accepts a connection and never writes. With setTimeout set to a small value such as 200, it should check that parsingComplete turns false within a bounded time, that hasTimedOut is true, and that getCountValue is 0. A second case should serve a small valid body and check that hasTimedOut stays false and the counts match the body. A third should confirm that setTimeout(-1) throws IllegalArgumentException, and that setTimeout(0) is accepted.

@@ -2,7 +2,10 @@
  * Downloads one address on a background thread and parses the JSON answer into name, url and image
  * lists that share index positions. Call fetchSongJSON once, then spin on parsingComplete. It
  * starts true and turns false in a finally block, so a failed fetch also releases the wait and
- * leaves whatever entries were parsed. The getters return the live lists themselves.
+ * leaves whatever entries were parsed. Connecting and reading are bounded by a timeout, 15 seconds
+ * unless setTimeout says otherwise, so a silent server cannot hold the wait open forever; after the
+ * wait, hasTimedOut tells whether that limit is what ended the fetch. The getters return the live
+ * lists themselves.
  */
 package fastmp3.mp3music.mp3downloader;
 
@@ -12,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -19,10 +23,16 @@
  * Fetches one search address and parses its answer, {"results":[{"name","url","image"}, ...]},
  * into three index-aligned lists. parsingComplete stays true until the fetch and parse have ended,
  * whether they succeeded or not, so callers wait with while (obj.parsingComplete);
+ * Connecting and each wait for more of the answer are limited by a timeout, so a server that stops
+ * responding ends the fetch too, with hasTimedOut returning true.
  */
 public class HandleJSON {
 
+    /** Connect and read limit used when setTimeout is not called, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private String urlString;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private ArrayList<String> names = new ArrayList<String>();
     private ArrayList<String> urls = new ArrayList<String>();
     private ArrayList<String> images = new ArrayList<String>();
@@ -31,9 +41,27 @@
      * additions made before the write are visible to the thread that sees it turn false.
      */
     public volatile boolean parsingComplete = true;
+    /**
+     * True once a fetch has been given up because the server took longer than the timeout to
+     * connect or to send more data. Written before parsingComplete turns false, so it is settled
+     * by the time the wait ends.
+     */
+    private volatile boolean timedOut = false;
 
     public HandleJSON(String url) {
         this.urlString = url;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fetch may wait to connect and then for each further
+     * piece of the answer before it gives up. Zero waits without limit. Call it before
+     * fetchSongJSON.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
     }
 
     public void fetchSongJSON() {
@@ -42,8 +70,12 @@
             public void run() {
                 try {
                     // An error status such as 404 makes getInputStream throw, so such an answer
-                    // leaves all three lists empty.
+                    // leaves all three lists empty. The same holds for a timeout. Without these
+                    // limits a silent server would keep parsingComplete true, and the caller
+                    // spinning on it, forever.
                     HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                     StringBuilder data = new StringBuilder();
                     String line;
@@ -52,6 +84,9 @@
                     }
                     reader.close();
                     readAndParseJSON(data.toString());
+                } catch (SocketTimeoutException e) {
+                    timedOut = true;
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -83,6 +118,14 @@
         return names.size();
     }
 
+    /**
+     * Tells whether the fetch stopped because of the timeout rather than finishing or failing in
+     * another way. Read it after parsingComplete has turned false.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
     public ArrayList<String> get_names() {
         return names;
     }
